Each time a category (video wallpapers, wallpapers or memes) is opened in the desktop wallpaper grid, the class tabs jump back to the first class. Someone browsing a later video class who glances at the memes has to find that class again on returning.

Returning to a category should reopen the class last selected there, for as long as the screen instance lives. A category that has not been visited yet, or whose remembered class is no longer offered, should still open on its first class. Only the reopened class's list should be requested, and its tab should be scrolled into view.

The tabs are rebuilt from scratch whenever a class list arrives. The success branch calls removeAllTabs, adds one tab per entry of typeItems, sets categoryId to typeItems[0].id and then selects tab 0, once directly and once through a posted runnable. Nothing in that sequence consults the class the user had open before. The only record of a choice is categoryId, a single value shared by all three media types, and the rebuild overwrites it whenever the list has entries.

So the need is a record per media type, written when a tab is selected and read when tabs are rebuilt. onTabSelected already receives every selection and already reads the class id from tab.id, which makes it the natural place to write. I keep the ids in a small map, selectedClassIds, keyed by the same 1, 2 and 3 that the class fetch uses.

Storing the tab position would be simpler, but the position is only meaningful against one particular response. If the server inserts or drops a class between two visits, position 1 silently means something else. The id is what the list request sends as classId, so remembering the id reopens the class the user actually had. The price is a lookup on every rebuild, which is trivial for a row of tabs.

The key needs some care. Using mediaType directly in onTabSelected is tempting, but the category button probably changes mediaType right away, while the tabs stay on screen until the new class list arrives. A tap on an old tab in that interval would file a video class under wallpapers, and since class ids may overlap between media types, the lookup might even accept it later. I therefore keep tabsMediaType, which is assigned during the rebuild from the type that was fetched, so a tapped tab is always recorded under the category it was built for.

Choosing the right index is not enough on its own, because of how TabLayout adds tabs. addTab with a single argument selects the tab when the layout has none yet, so the first class would reach onTabSelected during the loop. That would request the first class's list and also replace the remembered id with the first class. The two-argument addTab takes the selected state explicitly, so I pass index == selectedIndex. Exactly one tab is then selected during the rebuild, and its selection triggers the one list request.

The index has to be computed before the loop starts, since the selection inside the loop writes to the map. A helper, findRememberedTabIndex, takes the type and the entries and returns 0 when nothing is remembered or when the remembered id is absent. Zero is also the right result for an empty list. In that case getTabAt(0) is null just as it is now, and the existing isNotEmpty check keeps typeItems[selectedIndex] from being evaluated.

Take video classes with ids 4, 7 and 9, and a user who selects 7, opens the memes and comes back. Under the present lines the rebuild selects the first tab and categoryId becomes 4, so the grid shows page one of class 4. Under the new lines the map holds 7 for key 1, the helper returns 1, the tabs for 4 and 9 are added unselected, and the tab for 7 is selected. categoryId becomes 7 and page one of class 7 is requested.

Now suppose class 7 has been withdrawn and the list comes back as 4 and 9. The lookup finds nothing and returns 0, so class 4 opens, which is what the present lines do as well. Selecting that tab stores 4 for videos, so a later reappearance of 7 does not bring the old choice back. I think that is acceptable, because class 4 is by then the last class the user saw there.

The posted runnable also needs attention. Today it always selects tab 0, and that is harmless even if a second class list rebuilds the tabs before it runs. With a captured selectedIndex it could pick an arbitrary tab in the wrong category. I read selectedTabPosition inside the runnable instead, so it reselects whatever tab is current at that moment. Reselecting goes to onTabReselected, which does nothing in this fragment, yet TabLayout still scrolls the tab into view. That matters now that the reopened tab may lie off screen.

Two consequences are worth stating. The selection made by the rebuild is recorded just like a tap, so a user who never picked a tab is still returned to the class that was open, even if the server later moves it away from the front. Pressing the button of the category already showing rebuilds its tabs too, and it now stays on the current class with page one reloaded, rather than jumping to the first class.

I keep the memory in the fragment instance and do not write it to saved state. The complaint is about moving between categories on one screen, and a restored choice would raise a separate question about which category to restore with it. newInstance keeps its signature, so the existing construction with newInstance(0) is unaffected, and a new fragment starts with an empty map and opens each category on its first class. The comments on categoryId and on the rebuild need rewording, because they speak of the first entry and tab 0.

A test should drive the tabs with stubbed class lists. It should select the second video class, open the memes, return, and check both the selected tab and the classId of the list request. It should also count the requests during that return, since a stray request for the first class is the most likely regression. Further cases should cover a withdrawn class, an empty list, and a tap on an old tab while the next category's classes are still loading, which must leave the next category opening on its own first class.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of video wallpapers, static wallpapers or memes, chosen with three
  * category buttons, with a row of class tabs above the grid and pull-to-refresh and load-more on
  * it. A category button, or the first lazy load, fetches that media type's class list and rebuilds
- * the tabs. Selecting a tab stores its id in categoryId and requests page one of that class;
+ * the tabs, reopening the class last selected under that media type if it is still offered.
+ * Selecting a tab stores its id in categoryId and requests page one of that class;
  * refresh and load-more request pages of the same class. Each list response is mapped into
  * BaseWallpaperModel items for DesktopAdWallAdapter, and tapping an item opens the matching
  * browser activity with the whole current list. mediaType, categoryId and pageNo are the shared
@@ -88,10 +89,21 @@
     private lateinit var mRecommendAdWallAdapter: DesktopAdWallAdapter
 
     /**
-     * Sent as classId. It is set from the first class entry and from each selected tab's id, and
-     * it keeps its old value when a class list comes back empty.
+     * Sent as classId. It is set from the reopened class entry and from each selected tab's id,
+     * and it keeps its old value when a class list comes back empty.
      */
     private var categoryId: Int = 0 // 当前页面分类ID
+    /**
+     * Class id last selected under each media type, keyed by the same values as mediaType. It
+     * lives as long as the fragment instance, so after picking class 7 among the videos and then
+     * visiting the memes, key 1 still holds 7.
+     */
+    private val selectedClassIds = mutableMapOf<Int, Int>()
+    /**
+     * Media type whose classes the tabs currently show. It changes only when a new class list has
+     * arrived, so until then a tapped tab still belongs to the previous category.
+     */
+    private var tabsMediaType: Int = 1
     /**
      * One-based page number sent with each list request. Refresh and tab selection reset it to 1
      * and load-more adds one, so three load-mores after a refresh send pageNo 4.
@@ -173,6 +185,9 @@
                 pageNo = 1
                 tab?.let {
                     categoryId = tab.id
+                    // Stored under the type the tabs were built for, because mediaType may already
+                    // name the next category while the old tabs are still on screen.
+                    selectedClassIds[tabsMediaType] = tab.id
                     loadVideos(false)
                 }
                 // The 500 ms delay is not tied to the response, so a response slower than that can
@@ -218,8 +233,8 @@
     }
     /**
      * Resets all three category buttons to their grey look, then highlights the one whose id
-     * matches and fetches its classes. An id that matches none leaves everything grey and loads
-     * nothing.
+     * matches and fetches its classes, which reopens the class last selected in that category. An
+     * id that matches none leaves everything grey and loads nothing.
      */
     private fun updateClassifyViews(selectedId: Int) {
         binding.llVideoWallpaper.setBackgroundResource(R.drawable.bg_classify_grey)
@@ -393,6 +408,16 @@
 
         }
     }
+    /**
+     * Returns the position in items of the class last selected under type. For class ids 4, 7, 9
+     * and a remembered 7 the result is 1. It is 0 when nothing is remembered for the type or when
+     * the remembered class is no longer in the list.
+     */
+    private fun findRememberedTabIndex(type: Int, items: List<VideoTypeItemBean>): Int {
+        val rememberedId = selectedClassIds[type] ?: return 0
+        val index = items.indexOfFirst { it.id == rememberedId }
+        return if (index >= 0) index else 0
+    }
     private fun loadClassList(i: Int) {
         fetchClassList(i)
     }
@@ -516,29 +541,39 @@
                         }
                         // 清空主工具栏中的内容
                         binding.toolbar.removeAllTabs()
+                        // Both values are needed before the first tab is added, since adding the
+                        // selected tab calls onTabSelected, which writes to selectedClassIds.
+                        tabsMediaType = type
+                        val selectedIndex = findRememberedTabIndex(type, typeItems)
                         // Each tab keeps its class id as the tab id and the whole entry as its
                         // tag; onTabSelected reads the id.
-                        typeItems.forEach { item ->
+                        typeItems.forEachIndexed { index, item ->
                             val newTab = binding.toolbar.newTab()
                                 .setText(item.name)
                                 .apply {
                                     this.id = item.id
                                     tag = item
                                 }
-                            binding.toolbar.addTab(newTab) // 添加新的标签
+                            // Only the reopened tab is added as selected, which reaches
+                            // onTabSelected and loads its list. Without the flag the first tab
+                            // would be selected and its class requested as well.
+                            binding.toolbar.addTab(newTab, index == selectedIndex) // 添加新的标签
                         }
                         // With no entries, categoryId keeps the previous category's id and there
                         // is no tab to select, so no list request follows.
                         if (typeItems.isNotEmpty())
-                            categoryId = typeItems[0].id
-                        val tabAt: TabLayout.Tab? = binding.toolbar.getTabAt(0)
+                            categoryId = typeItems[selectedIndex].id
+                        val tabAt: TabLayout.Tab? = binding.toolbar.getTabAt(selectedIndex)
                         LogUtil.d("当前选中的tab",  "选中的Tab为" + tabAt?.text)
 
-                        // Whichever of these calls first makes tab 0 the selected tab reaches
-                        // onTabSelected, which resets the page and loads the list. Selecting a tab
-                        // that is already selected goes to onTabReselected, which does nothing.
-                        binding.toolbar.selectTab(binding.toolbar.getTabAt(0), true)
-                        binding.toolbar.post(Runnable { binding.toolbar.getTabAt(0)?.select() })
+                        // The tab is already selected here, so both calls go to onTabReselected,
+                        // which does nothing, and only scroll the tab into view. The posted call
+                        // reads the position when it runs, because another class list may have
+                        // rebuilt the tabs by then.
+                        binding.toolbar.selectTab(tabAt, true)
+                        binding.toolbar.post(Runnable {
+                            binding.toolbar.getTabAt(binding.toolbar.selectedTabPosition)?.select()
+                        })
 
 
                     } else {
